Every module in ModuleType is declared as enabled, so the on/off setting repeated on each entry says nothing, and startup checks for a disabled case that never occurs. Simplify this so that an entry states only which module it starts. Startup must behave exactly as today: the same modules, in the same order, started again on every repeated call. The constant names must stay as they are.

Each of the sixteen constants, from PackageEvent to VallaVik, passes two arguments: the singleton to start and the literal true. The second one lands in the final field mIsEnable, is read back through the private isEnable(), and decides in init() whether module.initialize() runs. No constant passes false and the field cannot change afterwards, so the condition always holds. The cost is a repeated argument on every declaration, a field, an accessor and a branch, and a reader has to scan the whole list to learn that nothing is ever skipped.

I want to drop the flag altogether. One alternative is a constructor that takes only the manager and fills in true, which would tidy the declarations but leave the field, the accessor and the dead branch behind, with still nothing using the false case. The flag is also a weaker switch than it looks: a constant declared with false would still evaluate its INSTANCE expression when the enum is initialized, so the manager class would be loaded anyway. If a module ever has to be left out, removing its constant is clearer and avoids that too. What we give up is a one-word toggle, which I consider a fair price since no entry uses it.

Take DownloadEvent. Today it is built from DownloadModule.INSTANCE and true; init() reaches it third, isEnable() returns true, and initialize() is called on DownloadModule.INSTANCE. Afterwards it is built from DownloadModule.INSTANCE alone, init() still reaches it third, and the same call is made without the question in between. For the last constant, VallaVik, the result is likewise one call on VallaVikController.INSTANCE, after the other fifteen.

The edge cases keep their present outcome. A null manager is still stored as given and fails only when the loop gets to that constant. An exception from one module still leaves init() and prevents the later ones from starting, because neither form catches anything. A second call to init() still initializes everything again; I leave that alone, since a guard would change behaviour. The comment on init() does need rewording, because it speaks of skipped constants and of enabled modules, and neither notion survives. The order of the declarations must not move, as it is the startup order.

MainApplication calls ModuleType.init() with no arguments, and that signature stays. The constructor of an enum is private, and isEnable() and the field are private as well, so no other source file can depend on them directly. A test should pin the sequence of names returned by values(), since that is what fixes the startup order. Checking that each manager is started once per init() call would probably need substitutes for the singletons, so I would treat that as a separate matter.

@@ -23,44 +23,40 @@
  * moving a constant changes startup order.
  */
 public enum ModuleType {
-    PackageEvent(PackageChangeHandler.INSTANCE, true),                  /* 패키지 변화 감지 관련 클래스 */
-    APKInstallerEvent(InstallScanNotifier.INSTANCE, true),         /* APKInstaller 이벤트  관련 클래스 */
-    DownloadEvent(DownloadModule.INSTANCE, true),
-    UiIssues(FishingInitializer.INSTANCE, true),             /* UI issue 관련 클래스 */
-    Analytics(AppInitializer.INSTANCE, true),                            /* Analytics 관련 클래스 */
-    AppLocker(AppLockManager.INSTANCE, true),                            /* AppLocker 관련 클래스 */
-    NotificationEvent(NotificationFilterManager.INSTANCE, true),   /* Notification 관련 클래스 */
-    Advertisement(AdRewardFacade.INSTANCE, true),                  /* Advertisement 관련 클래스 */
-    Push(FcmPushInitializer.INSTANCE, true),                       /* Push 관련 클래스 */
-    QuaneVia(QuaneViaAppManager.INSTANCE, true),                 /* Push Story 관련 클래스 */
-    DraleNo(DraleNoManager.INSTANCE, true),                  /* Fishing App 관련 클래스 */
-    Notice(NoticeManager.INSTANCE, true),                          /* 공지사항 관련 클래스 */
-    BottomSheet(BottomSheetManager.INSTANCE, true),                /* Bottom Sheet 관련 클래스 */
-    ImageComparison(ImageComparisonController.INSTANCE, true),        /* 이미지 비교 모듈 관련 클래스 */
-    ValreLix(ValreLixManager.INSTANCE, true),                /* Memory Saver 관련 클래스 */
-    VallaVik(VallaVikController.INSTANCE, true);           /* 사진 보안 관련 클래스 */
+    PackageEvent(PackageChangeHandler.INSTANCE),                  /* 패키지 변화 감지 관련 클래스 */
+    APKInstallerEvent(InstallScanNotifier.INSTANCE),         /* APKInstaller 이벤트  관련 클래스 */
+    DownloadEvent(DownloadModule.INSTANCE),
+    UiIssues(FishingInitializer.INSTANCE),             /* UI issue 관련 클래스 */
+    Analytics(AppInitializer.INSTANCE),                            /* Analytics 관련 클래스 */
+    AppLocker(AppLockManager.INSTANCE),                            /* AppLocker 관련 클래스 */
+    NotificationEvent(NotificationFilterManager.INSTANCE),   /* Notification 관련 클래스 */
+    Advertisement(AdRewardFacade.INSTANCE),                  /* Advertisement 관련 클래스 */
+    Push(FcmPushInitializer.INSTANCE),                       /* Push 관련 클래스 */
+    QuaneVia(QuaneViaAppManager.INSTANCE),                 /* Push Story 관련 클래스 */
+    DraleNo(DraleNoManager.INSTANCE),                  /* Fishing App 관련 클래스 */
+    Notice(NoticeManager.INSTANCE),                          /* 공지사항 관련 클래스 */
+    BottomSheet(BottomSheetManager.INSTANCE),                /* Bottom Sheet 관련 클래스 */
+    ImageComparison(ImageComparisonController.INSTANCE),        /* 이미지 비교 모듈 관련 클래스 */
+    ValreLix(ValreLixManager.INSTANCE),                /* Memory Saver 관련 클래스 */
+    VallaVik(VallaVikController.INSTANCE);           /* 사진 보안 관련 클래스 */
 
     private final Initializable mModuleInstance;
-    private final boolean mIsEnable;
 
     /**
      * The manager is stored as given; a null one fails only when init() reaches that constant.
      */
-    ModuleType(Initializable manager, boolean isEnable) {
+    ModuleType(Initializable manager) {
         mModuleInstance = manager;
-        mIsEnable = isEnable;
     }
 
     /**
-     * values() follows declaration order, and constants with isEnable false are skipped. Nothing
-     * guards against repeats, so a second call initializes every enabled module again.
+     * values() follows declaration order, and every constant is started. Nothing guards against
+     * repeats, so a second call initializes every module again.
      */
     public static void init() {
         ModuleType[] modules = values();
         for (ModuleType module : modules) {
-            if (module.isEnable()) {
-                module.initialize();
-            }
+            module.initialize();
         }
     }
 
@@ -68,8 +64,4 @@
         mModuleInstance.initialize();
     }
 
-    private boolean isEnable() {
-        return mIsEnable;
-    }
-
 }
